The OPI initializer only accepts real Boolean and Integer objects for its flag and client-number settings. When the settings map is built from a text source such as a properties file, values like "true" or "16" arrive as Strings. Those fail with a ClassCastException and abort initialization. Textual forms of these settings should be accepted. Values that are genuinely invalid should still fail clearly.

Today the constructor reads each setting with a direct cast: `(Boolean) initialSettings.get("validateResponse")`, `(Integer) initialSettings.get("maxClientNumber")`, and so on. The comment above that block says a String under a Boolean key throws ClassCastException, and the catch wraps it as "Failed to initialize OPI.". Any caller that fills the map from a properties file, a command line or another text-based configuration has to convert every value itself first. Forgetting one conversion makes the whole initialization fail part way through. Settings copied before the bad key stay applied, but `OpiService.initialize()` and `OpiSession.initialize()` never run.

I want to keep the existing behaviour for correctly typed values and add a lenient path only for Strings. There are two private static helpers. `toBoolean` returns null or a Boolean unchanged. It turns a String that reads "true" or "false", ignoring case and surrounding blanks, into the matching Boolean. `toInteger` returns null or an Integer unchanged and parses a String with `Integer.valueOf` after trimming. I deliberately avoid `Boolean.valueOf(String)`, because it maps every unknown text, including "yes" or a typo, silently to false. For a setting like `validateResponse`, that would quietly switch validation off. Instead an unrecognised text throws IllegalArgumentException. A bad number throws NumberFormatException, which is also an IllegalArgumentException. Both are caught by the existing `catch (Exception e)` and wrapped in the same ManagementException as before. Any other type still reaches a String cast and throws ClassCastException, for example an Integer under a Boolean key. That keeps misuse loud.

The two String settings, `dateTimeFormat` and `encoding`, need nothing new, because they are already cast to String. The order of application stays the same. All flags come first, then `OpiUtil.setEncoding(OpiService.encoding)`, then the client numbers, then both initialize calls. A missing key still yields null and leaves the static value alone. The JMX setters are typed as primitives or Strings, so they are outside this problem and stay as they are. The comment above the block currently promises a ClassCastException for a String under a Boolean key, so it has to be rewritten to describe the new rules.

Two examples. With "validateResponse" mapped to the String "false", the present code throws ClassCastException. The constructor fails with ManagementException, and `OpiService.validateResponse` keeps its old value. With the change, `OpiService.validateResponse` becomes false and initialization continues. With "maxClientNumber" mapped to " 16 ", the present code fails the same way. The new code calls `OpiService.setMaxClientNumber(16)`. With "showWarnings" mapped to "yes", the new code still fails with a wrapped IllegalArgumentException instead of guessing.

A test should pin down several cases: Boolean.TRUE and "TRUE" both set the flag; "false" clears it; an Integer and a String such as "8" both reach `setDefaultClientNumber(8)`; "yes", "" and "abc" produce a ManagementException whose cause is an IllegalArgumentException; and an Integer under a Boolean key still produces a ManagementException caused by ClassCastException.

@@ -17,38 +17,40 @@
         super(initialSettings);
 
         try {
-            // A missing key leaves the current static value unchanged. A value of the wrong type,
-            // such as a String under a Boolean key, throws ClassCastException, which the catch
-            // below wraps.
-            Boolean includePrefixInRequest = (Boolean) initialSettings.get("includePrefixInRequest");
+            // A missing key leaves the current static value unchanged. Boolean and Integer
+            // settings may also be given as Strings, such as "true" or "8", so values read from a
+            // text configuration work. Any other type, such as an Integer under a Boolean key,
+            // throws ClassCastException, and an unparseable String throws
+            // IllegalArgumentException; the catch below wraps both.
+            Boolean includePrefixInRequest = toBoolean(initialSettings.get("includePrefixInRequest"));
             if (includePrefixInRequest != null) OpiService.includePrefixInRequest = includePrefixInRequest.booleanValue();
 
-            Boolean includePrefixInResponse = (Boolean) initialSettings.get("includePrefixInResponse");
+            Boolean includePrefixInResponse = toBoolean(initialSettings.get("includePrefixInResponse"));
             if (includePrefixInResponse != null) OpiService.includePrefixInResponse = includePrefixInResponse.booleanValue();
 
-            Boolean validateResponse = (Boolean) initialSettings.get("validateResponse");
+            Boolean validateResponse = toBoolean(initialSettings.get("validateResponse"));
             if (validateResponse != null) OpiService.validateResponse = validateResponse.booleanValue();
 
             String dateTimeFormat = (String) initialSettings.get("dateTimeFormat");
             if (dateTimeFormat != null) OpiService.dateTimeFormat = dateTimeFormat;
 
-            Boolean showWarnings = (Boolean) initialSettings.get("showWarnings");
+            Boolean showWarnings = toBoolean(initialSettings.get("showWarnings"));
             if (showWarnings != null) OpiService.showWarnings = showWarnings.booleanValue();
 
             String encoding = (String) initialSettings.get("encoding");
             if (encoding != null) OpiService.encoding = encoding;
 
-            Boolean opiDomainCodeFlag = (Boolean) initialSettings.get("opiDomainCodeFlag");
+            Boolean opiDomainCodeFlag = toBoolean(initialSettings.get("opiDomainCodeFlag"));
             if (opiDomainCodeFlag != null) OpiService.setOpiDomainCodeFlag(opiDomainCodeFlag.booleanValue());
 
             // Runs whether or not the "encoding" key was present, so OpiUtil always gets the
             // current OpiService encoding.
             OpiUtil.setEncoding(OpiService.encoding);
 
-            Integer defaultClientNumber = (Integer) initialSettings.get("defaultClientNumber");
+            Integer defaultClientNumber = toInteger(initialSettings.get("defaultClientNumber"));
             if (defaultClientNumber != null) OpiService.setDefaultClientNumber(defaultClientNumber.intValue());
 
-            Integer maxClientNumber = (Integer) initialSettings.get("maxClientNumber");
+            Integer maxClientNumber = toInteger(initialSettings.get("maxClientNumber"));
             if (maxClientNumber != null) OpiService.setMaxClientNumber(maxClientNumber.intValue());
 
             // Both initialize calls come after all settings, including the client numbers, have
@@ -60,6 +62,27 @@
             // ManagementException. Settings copied before the failure stay in place.
             throw new ManagementException("Failed to initialize OPI.", e);
         }
+    }
+
+    /**
+     * Accepts a Boolean as is, or a String that reads "true" or "false" in any case with
+     * surrounding blanks ignored. Null stays null; any other type throws ClassCastException.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) return (Boolean) value;
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+
+    /**
+     * Accepts an Integer as is, or a String holding a decimal integer with surrounding blanks
+     * ignored. Null stays null; any other type throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) return (Integer) value;
+        return Integer.valueOf(((String) value).trim());
     }
 
     public boolean getincludePrefixInRequest() {
